Document uploads show only an indeterminate spinner, while downloads show a ring that fills with the percentage. If the upload side reports a numeric percentage, the cell ignores the number and keeps spinning. When the list scrolls and the cell is rebound to a message that is still uploading, it shows the spinner again even if a percentage was already reported.

Wanted: outgoing document uploads should show their percentage on the same ring that downloads use. That ring should come back at the last known value when a cell is rebound. Failure, cancellation and completion should leave no stale value behind.

Today updateFileUploadProgress reads only two values from its progress string. "f" calls cancelUploadProgress and "c" marks the message sent and finished before calling completeUploadProgress. Every other string, numeric or not, goes to startUploadProgress. That helper hides the upload button and shows the spinner and the cancel button, and it leaves circleProgress as it is. A caller passing "45" therefore gets the same picture as one passing "1": a spinner with no sense of how far along the upload is. The download side parses its string with Integer.valueOf. Up to 2 it shows the spinner, above that it shows the ring at the value, and the ring's maximum of 100 makes those values read as percentages. The upload side never reaches the ring at all.

Rebinding has the same gap. When setDocInfo binds an unfinished outgoing message that still has an entry in FileUtils.mediaUploadTaskHashMap, it hard-codes spinner plus cancel, with the ring hidden. The comment there says why: uploads report no percentage to this cell. The download branch restores its ring by asking the registered FileDownload for getProgress. On the upload side this file only ever cancels the task and checks isCancelled, so I have no progress accessor on the upload task to lean on. I won't assume one exists.

So the cell has to remember the last upload percentage itself. An instance field would not work, because cells are reused. Once a cell is rebound to a different message, its memory belongs to the wrong row, and a new cell bound to the uploading message would know nothing. A static map from message ID to the last integer seen survives that reuse. It sits beside the static task maps in FileUtils and fits the way this class already treats those maps as the truth about running transfers. I keep it private to the cell and use HashMap, which is already imported. The updates probably arrive on the UI thread like every other view change here, so I add no synchronisation.

I also considered moving the value into the CMMessage object, since setDocInfo already writes media fields into the passed message. CMMessage comes from elsewhere, though, and I would have to invent a setter on it. The message objects handed to update calls are also not necessarily the ones a later setDocInfo receives. A map keyed by message ID avoids both problems.

For display I add one private helper that takes an int and applies the same threshold as the download path. The upload button is hidden and the cancel button shown. At 2 or below the spinner shows with the ring hidden, and above 2 the ring shows at that value with the spinner hidden. Unlike startUploadProgress, it always hides whichever of the two indicators is not in use, so a spinner and a ring never sit on top of each other in the shared 42dp square. I leave startUploadProgress itself alone, and its doc comment stays true, because it is public and may be called from outside.

Parsing goes through a small static helper. It returns the Integer from Integer.valueOf, or null on NumberFormatException. The download path lets that exception fall into its outer catch and leaves the display untouched. For uploads I want non-numeric strings to keep working exactly as a "still running" signal, as they do today. They must not be swallowed.

The new branch in updateFileUploadProgress then runs as follows, once "f" and "c" are ruled out. A parsed number is stored under currentMessageID and shown through the helper. Anything else looks up the stored value: if there is one, the ring stays at that value, and if there is none, startUploadProgress runs as before. A sender that never sends numbers therefore sees exactly today's behaviour. A sender that sends a number and later some other string keeps the ring instead of getting a spinner drawn over it.

Example: updateFileUploadProgress(id, "45") on the bound cell. Today that shows the spinner and cancel, with the ring still hidden. With the change, it stores 45 and shows the ring at 45 with cancel. Then updateFileUploadProgress(id, "x"): today the spinner again; with the change, the ring at 45 remains. A first call with "1" shows the spinner in both versions, and the new code also stores 1.

In setDocInfo, the outgoing branch with a registered upload task reads the stored value for the message ID and hands it to the helper, using 0 when nothing is stored. With nothing stored, the result is the same picture as now: button hidden, ring hidden, spinner and cancel visible. With 45 stored, the rebound cell shows the ring at 45. I rewrite the comment there, since its claim that uploads report no percentage becomes false. The constructor comment on circleProgress also says the ring is used once a download passes 2, so it has to mention uploads as well.

Stale entries are the main edge case. If an old percentage outlived a cancelled attempt, the next attempt would start on a ring at, say, 60 before any new number arrived. So cancelUploadProgress and completeUploadProgress both drop the entry for the bound message, through one small helper that checks cmMessage and its ID for null first. cancelUploadProgress is public and could in principle run before binding. This covers "f" and "c" in updateFileUploadProgress, and it covers setDocInfo binding an unfinished message without a task or a finished one. The cancel paths in the two click listeners probably reset the display through cancelUploadProgress as well, which would make every user cancellation clear the value too. I still want to confirm that. The doc comments on both helpers gain a sentence about dropping the value.

Some leaks remain possible. An upload can finish or fail while no cell is bound to its message, and then no update reaches a matching cell. The entry then stays until that message is bound again, at which point setDocInfo calls completeUploadProgress or cancelUploadProgress and clears it. The map holds one small integer per message, so this is harmless. Likewise, the stored value is only refreshed while a matching cell receives updates. A rebound cell may briefly show an older percentage until the next update corrects it, which is still better than showing none. The ring's setProgress presumably clamps values above 100, as ProgressBar does, and negative numbers simply fall into the spinner case because they are at most 2.

Nothing a caller relies on changes shape. updateFileUploadProgress, startUploadProgress, cancelUploadProgress and completeUploadProgress keep their signatures and public visibility. ChatActivity keeps calling updateFileUploadProgress(str, str2) and setDocInfo(getCmMessage()) as before. The download path is not touched at all. The only behaviour a caller would notice is the ring during uploads once the reported string has been a number above 2.

A test should pin down several cases. Feeding "45" to a cell bound to that ID shows the ring at 45 with the spinner and upload button gone, and feeding "2" shows the spinner with the ring gone. A non-numeric string after "45" keeps the ring at 45, while a non-numeric string with nothing stored shows the spinner. After "f", rebinding the same message with a registered task shows the spinner rather than the old ring. A second cell bound to the message after "45" was delivered to the first one shows the ring at 45. An update for another message ID changes nothing, neither the display nor the stored value.

@@ -79,6 +79,13 @@
      * completion back into this same object.
      */
     private CMMessage cmMessage;
+    /**
+     * Last upload percentage reported for each message ID that is still uploading. It is static
+     * because cells are reused for other messages while an upload keeps running, so a cell bound
+     * to the message again can bring back the ring at the value last seen. Entries are dropped when
+     * the upload is cancelled, fails or completes.
+     */
+    private static final HashMap<String, Integer> uploadProgressHashMap = new HashMap<String, Integer>();
 
     public ChatDocumentCell(Context context) {
         super(context);
@@ -128,8 +135,8 @@
         cmd.bottomMargin = AndroidUtilities.dp(5);
         imageCancle.setLayoutParams(cmd);
 
-        // Determinate ring used once a download passes 2; with a maximum of 100, the values passed
-        // in read as percentages. It starts hidden.
+        // Determinate ring used once a download or an upload passes 2; with a maximum of 100, the
+        // values passed in read as percentages. It starts hidden.
         circleProgress = new CircleProgress(context, null, android.R.attr.progressBarStyleHorizontal);
         circleProgress.setVisibility(View.VISIBLE);
         circleProgress.setProgress(70);
@@ -473,14 +480,12 @@
                 // Not finished yet: show the running state if an upload task is registered,
                 // otherwise the upload button.
                 if (!cmMessage.isMediaUDStatus()) {
-                    // Restores a running upload after rebinding: spinner plus cancel, with the
-                    // ring hidden because uploads report no percentage to this cell.
+                    // Restores a running upload after rebinding: the ring at the last reported
+                    // percentage when one above 2 is known, otherwise the spinner, plus cancel.
                     if (FileUtils.mediaUploadTaskHashMap.containsKey(cmMessage.getMessageID())) {
                         imageCancle.setImageResource(R.drawable.ic_search_clear);
-                        imageUploadDownload.setVisibility(View.GONE);
-                        circleProgress.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        imageCancle.setVisibility(View.VISIBLE);
+                        Integer lastProgress = uploadProgressHashMap.get(cmMessage.getMessageID());
+                        showUploadProgress(lastProgress != null ? lastProgress : 0);
                     } else {
                         cancelUploadProgress();
                     }
@@ -567,8 +572,10 @@
     }
 
     /**
-     * Only "f" and "c" are read as values: "f" brings back the upload button, "c" marks the
-     * message sent and finished, and any other string just shows the spinner.
+     * "f" brings back the upload button and "c" marks the message sent and finished. A whole
+     * number is read as a percentage: up to 2 it shows the spinner, above that the ring at that
+     * value, and it is remembered so a rebound cell shows it again. Any other string shows the
+     * ring at the last remembered percentage, or the spinner when there is none.
      */
     public void updateFileUploadProgress(String currentMessageID, String progress) {
         try {
@@ -586,7 +593,20 @@
                     cmMessage.setMediaUDStatus(true);
                     completeUploadProgress();
                 } else {
-                    startUploadProgress();
+                    // "45" shows the ring at 45 and "1" the spinner; a non-numeric string keeps
+                    // the last percentage on screen, or shows the spinner as before.
+                    Integer percent = parseUploadProgress(progress);
+                    if (percent != null) {
+                        uploadProgressHashMap.put(currentMessageID, percent);
+                        showUploadProgress(percent);
+                    } else {
+                        Integer lastProgress = uploadProgressHashMap.get(currentMessageID);
+                        if (lastProgress != null) {
+                            showUploadProgress(lastProgress);
+                        } else {
+                            startUploadProgress();
+                        }
+                    }
                 }
             }
         } catch (Exception e) {
@@ -645,6 +665,45 @@
     }
 
     /**
+     * Reads an upload progress string as a whole number, or returns null when it is not one, so
+     * the caller can treat it as a plain "still running" signal.
+     */
+    private static Integer parseUploadProgress(String progress) {
+        try {
+            return Integer.valueOf(progress);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Running upload display: up to 2 the spinner, above that the ring at the given value, with
+     * the cancel button either way. Unlike startUploadProgress it always hides the indicator that
+     * is not in use.
+     */
+    private void showUploadProgress(int progress) {
+        imageUploadDownload.setVisibility(View.GONE);
+        if (progress <= 2) {
+            circleProgress.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            progressBar.setVisibility(View.GONE);
+            circleProgress.setVisibility(View.VISIBLE);
+            circleProgress.setProgress(progress);
+        }
+        imageCancle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops the remembered upload percentage of the bound message, if any.
+     */
+    private void forgetUploadProgress() {
+        if (cmMessage != null && cmMessage.getMessageID() != null) {
+            uploadProgressHashMap.remove(cmMessage.getMessageID());
+        }
+    }
+
+    /**
      * Unlike startDownloadProgress, this leaves circleProgress's visibility as it is.
      */
     public void startUploadProgress() {
@@ -655,7 +714,7 @@
 
     /**
      * Back to the idle state for an outgoing file: the upload icon is shown so a tap can try
-     * again.
+     * again. The remembered percentage is dropped, so a new attempt starts from the spinner.
      */
     public void cancelUploadProgress() {
         imageCancle.setVisibility(View.GONE);
@@ -663,13 +722,15 @@
         circleProgress.setVisibility(View.GONE);
         imageUploadDownload.setImageResource(R.drawable.abd_file_upload);
         imageUploadDownload.setVisibility(View.VISIBLE);
+        forgetUploadProgress();
     }
 
     /**
      * The button is shown first; for other media types it stays visible with whatever image it
-     * already had.
+     * already had. The remembered percentage is dropped, since the upload is over.
      */
     public void completeUploadProgress() {
+        forgetUploadProgress();
         imageCancle.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         circleProgress.setVisibility(View.GONE);
